The screen-action test walks through every action in one pass, but it stops at the first one that fails. If an action is missing from the manifest, the run ends with a bare NullPointerException that does not say which action caused it. Several other checks also carry no message, and every action after the broken one is never tried. A failing host is also left undestroyed. The test should try every action and tear down each host even when its checks fail. It should then fail once, naming every broken action and what went wrong with each.

Today the loop builds an intent for each action, resolves it through the package manager and asserts that it lands on FragmentHostActivity. It then builds the host with `setup()`, looks up the fragment in `R.id.fragment_container` and checks its class, view, KEY argument and title. It idles the main looper and tears the host down with `pause().stop().destroy()`. Everything runs straight through. The first thrown AssertionError or exception leaves the test method, so the rest of the table goes untested.

That has three costs. The first is that the failure often does not name the action. The comment already admits that an unresolved action "gives a null target and fails on the next line". That failure is a NullPointerException on `target.activityInfo`, and it says nothing about which action string was looked up. `assertEquals(screen[1], shown.getClass())`, the KEY check and the title check have no message either, and a null `shown` is another anonymous NPE. The second cost is that a run only ever reports one broken screen, so fixing several takes several runs. The third is that when a check fails after `setup()`, the teardown line is never reached and that host is left alive.

What I want is a per-action record of failures. Each pass runs inside a try block. AssertionError and RuntimeException are both caught, since the null-target and null-fragment cases are NPEs and not assertion failures. The catch adds the action string and the exception's `toString()` to a list. After the loop, a single `assertTrue` fails when the list is not empty. Its message gives how many actions failed out of `screens.length`, followed by the list itself. No check is dropped or weakened. Every assertion still runs and any failure still fails the test; the difference is only when and how the failure is reported.

I considered the smaller step of adding `screen[0]` as a message to each assertion. That names the action for the explicit checks, but it does nothing for the NPEs and still stops at the first problem. I also considered a parameterized runner with one test per row. The comment at the top says on purpose that all actions run in one logged-in session, one host after another, so splitting them into separate tests would change what is being tested. Collecting failures inside the existing loop keeps that shape.

Teardown moves into a finally block. `host` is declared as null before the try and assigned only once `setup()` returns. So the finally tears down only a host that really exists. When resolution fails, or `setup()` itself throws, there is nothing to destroy and nothing is attempted. The intent construction stays outside the try, because it only sets extras and cannot fail on the table's values. The looper idling stays inside the try, before teardown, just as it is now.

Three comments need mending. The comment on the null target should say the failure is now recorded against its action. The teardown comment should say it also runs when checks fail. The file header should say that a failing action does not stop the pass. The collection needs `java.util.ArrayList` and `java.util.List`. The multi-catch is fine, because the file already uses `java.time.Duration` and so targets at least Java 8.

Take two example cases. Suppose `ACTION_IMAGE_SHOW` does not resolve, and `ACTION_NEW_POLLUTER` shows the wrong fragment. Today the run stops with a message-less NPE at the `target.activityInfo.name` line, and the new-polluter row is never reached. With the change, both rows are recorded: the image-show action paired with the NullPointerException, and the new-polluter action paired with the expected-versus-actual class mismatch. The single final failure reads "2 of" the table's length, "actions failed:", followed by those two entries. If every action passes, the list stays empty and the test passes exactly as it does now.

One edge remains. If teardown itself throws in the finally block, that exception still escapes and ends the test. That is acceptable, because a host that cannot be destroyed is a real failure, not one of the per-screen checks. To be sure this works, I would temporarily break two rows of the table and confirm that the final message names both of them. I would also confirm that, with a correct table, the test still passes.

@@ -3,7 +3,8 @@
  * FragmentHostActivity, and that the host then shows the matching fragment in its container, with
  * a view, the KEY extra as a fragment argument and a non-empty title. The actions are tried one
  * after another in one logged-in session, and each host is set up, checked and torn down before
- * the next action is tried.
+ * the next action is tried. A failing action does not stop the pass: every action is tried and the
+ * ones that fail are reported together at the end.
  */
 package com.alrolix.supervise.gty;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class FragmentHostActivityTest extends AppTestBase {
 
@@ -45,32 +49,49 @@
                 {SuperviseIntent.ACTION_SELECT_POLLUTER, SelectPolluterFragment.class},
                 {SuperviseIntent.ACTION_SELECT_PERSON, SelectPersonFragment.class},
                 {SuperviseIntent.ACTION_NEW_POLLUTER, NewPolluterFragment.class}};
+        // Failures are collected per action rather than ending the test at the first one, so a
+        // single run names every action whose screen is broken.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             // Every action gets the same extras, so screens that read showType or image_paths have
             // something to start from; only KEY is checked afterwards.
             Intent intent = new Intent((String) screen[0]).putExtra("KEY", "大气")
                     .putExtra("showType", 2).putExtra("image_paths", "/sdcard/none.jpg");
-            // Resolving through the manifest, not naming the activity, is what proves the action
-            // is declared for the host; an unresolved action gives a null target and fails on the
-            // next line.
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertEquals((String) screen[0], FragmentHostActivity.class.getName(), target.activityInfo.name);
+            // The host stays null until setup() returns, so the teardown below only runs for a
+            // host that was actually built.
+            ActivityController<FragmentHostActivity> host = null;
+            try {
+                // Resolving through the manifest, not naming the activity, is what proves the
+                // action is declared for the host; an unresolved action gives a null target and
+                // fails on the next line, which is recorded against that action.
+                ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                assertEquals((String) screen[0], FragmentHostActivity.class.getName(), target.activityInfo.name);
 
-            // The resolved component is set on the intent so the host is built with the intent a
-            // device would deliver.
-            ActivityController<FragmentHostActivity> host = Robolectric.buildActivity(FragmentHostActivity.class,
-                    intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup();
-            Fragment shown = host.get().getFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(screen[1], shown.getClass());
-            assertNotNull(screen[0] + " has a view", shown.getView());
-            assertEquals("大气", shown.getArguments().getString("KEY"));
-            assertTrue(host.get().getHostTitle().length() > 0);
-            // Idling the main looper for a second lets work posted with a delay of up to a second
-            // run before the host is destroyed.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // Each host is torn down before the next pass, so hosts do not pile up across the
-            // loop.
-            host.pause().stop().destroy();
+                // The resolved component is set on the intent so the host is built with the intent
+                // a device would deliver.
+                host = Robolectric.buildActivity(FragmentHostActivity.class,
+                        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup();
+                Fragment shown = host.get().getFragmentManager().findFragmentById(R.id.fragment_container);
+                assertEquals(screen[1], shown.getClass());
+                assertNotNull(screen[0] + " has a view", shown.getView());
+                assertEquals("大气", shown.getArguments().getString("KEY"));
+                assertTrue(host.get().getHostTitle().length() > 0);
+                // Idling the main looper for a second lets work posted with a delay of up to a
+                // second run before the host is destroyed.
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            } catch (AssertionError | RuntimeException e) {
+                // The action leads the entry, since most of the checks above carry no message of
+                // their own.
+                failures.add(screen[0] + ": " + e);
+            } finally {
+                // Each host is torn down before the next pass, even when its checks failed, so
+                // hosts do not pile up across the loop.
+                if (host != null) {
+                    host.pause().stop().destroy();
+                }
+            }
         }
+        assertTrue(failures.size() + " of " + screens.length + " actions failed: " + failures,
+                failures.isEmpty());
     }
 }
